The filter sheet stays open after each choice so that a user can set several filters in one visit. However, every choice immediately recalculates the shared trends data. Changing the indicator, the period and the body part therefore filters the trends three times, and the first two results are never wanted.

Let a screen that opens the sheet ask for the recalculation to wait until the sheet is closed and then happen once. Choices pending at that point must survive a rotation. Screens that do not ask for this must keep today's immediate behaviour without changing their call.

The three trend pickers all end in the same way. The indicator callback sets `viewModel.selectedIndicator` and calls `viewModel.filterTrends()`. The period callback sets `timeLineFilter.value` and `sortType` and calls it too, and so does the body part callback after setting `selectedBodyPart`. The difference picker stores its label in `calculateDifferenceFilter` and calls `getFirstLastAndCurrentValue()`. None of these callbacks closes the sheet, so the user can go straight on to the next filter.

The cause of the waste is that storing a choice and acting on it are tied together inside each callback. Suppose the user picks an indicator, then a period, then a body part. Under the present lines `filterTrends()` runs three times. The first run combines the new indicator with the old period and the old body part, which is a combination the user is only passing through. Only the third run reflects the selection they were aiming for.

I want to split the two halves. The choice still goes into the view model immediately, because the sheet is bound to that view model and the period and difference labels should change as soon as they are picked. Only the recalculation waits. With the same three picks and the new option on, `filterTrends()` runs zero times while the sheet is open and once when it closes, with all three new values already in place.

It has to be an option rather than the new rule. The full-screen trends activity calls `newInstance` with a single boolean and then shows the fragment, and a live update behind the sheet may be exactly what that screen wants. A second parameter, `applyOnClose`, with a default of false keeps that call compiling. It also keeps each pick calling the view model straight away, as it does now. The value travels in the arguments next to the full-body flag, so a fragment that the system recreates still knows which mode it is in.

Another approach would be to hold the choices themselves in the fragment and copy them into the view model on close. That would leave the sheet's own labels out of date until it is gone, and the fragment would need a field and a saved form for each choice. Remembering only which recalculation is due takes two booleans, `trendsPending` and `differencePending`. A timer that merges picks made in quick succession would be worse still, since a user can take any amount of time between two pickers.

I keep two flags rather than one because the two calculations are separate today. If the user only changes the difference type, the present code calls `getFirstLastAndCurrentValue()` once and never calls `filterTrends()`. With one shared flag I would have to run both on close, which is extra work. With two flags, that visit gives one difference calculation on close and no filtering. A visit in which nothing is picked leaves both flags false, and closing the sheet runs nothing.

When both are due, I run `filterTrends()` first and the difference calculation second. The difference is probably taken from the trends that filtering produces, so this order lets it work on the final selection whichever picker was used first. It still has to be checked that `filterTrends()` finishes its work before it returns. If it hands the work to a background task, a screen that turns the option on could get a difference based on the earlier trends.

The natural place to settle what is due is `onDismiss`, because the sheet can close in several ways: a tap on the outer container, a drag down to the collapsed position, or the back button. All of them end in the dialog being dismissed, so a single override covers them, whereas putting the work next to each `dismiss()` call would miss the back button. `onDismiss` can also arrive more than once for one close, depending on the fragment library version. I therefore copy both flags to locals and clear the fields before calling the view model, so a second arrival finds nothing to do.

Rotation needs care. The view model most likely outlives the recreated activity, so the choices would still be there, but plain fields in the fragment would be lost and the recalculation with them. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. For example, a user picks an indicator, rotates, and then closes the sheet. `trendsPending` is saved as true and restored as true, and the close runs `filterTrends()` once.

Some versions of the fragment library also call `onDismiss` while the view is being torn down for a rotation. Without a check, the filtering would run during the teardown and again on the real close. `isStateSaved` is true by then, so I skip the pending work in that case and leave it to the restored fragment. The same check covers an activity that is stopped and going away for good, where there is no screen left to update.

There is one more case around the pickers. A picker callback could conceivably arrive after the sheet has already gone, and a flag set at that moment would never be acted on. So a recalculation is put off only when the option is on and `dialog?.isShowing` is true. In every other case it runs immediately, exactly as it does today. A late choice is therefore still applied.

The indicator and the body part are stored in plain properties here, unlike the period and difference labels, which go through a `value`. If the sheet's text for those two is refreshed only by `filterTrends()`, it would lag until close in the new mode. That has to be checked in the layout and the view model before a screen turns the option on. Screens that leave it off are not affected.

The comments need attention too. The header says that the callbacks store the choice and then rerun the calculation, which would be only half true, so it should describe both modes. The note in the difference branch says that this picker reruns `getFirstLastAndCurrentValue`, and it should now say that it asks for that calculation. The comment that the indicator is stored before `filterTrends` runs stays correct in both modes.

A test should pin both modes with a view model that counts calls. With the default, three trend picks give three `filterTrends()` calls before the sheet closes and none on closing. With the option on, the same picks give none before closing and exactly one after. Further cases should cover a difference-only visit, a visit with no picks, both kinds together in the stated order, and a recreation between the pick and the close that still ends in a single call.

@@ -4,8 +4,9 @@
  * a full-body-only flag in the arguments; getBodyPartOptions reads that flag back when the body
  * part picker opens. On show, the sheet is forced open and set to dismiss itself once dragged down
  * to its collapsed position. Taps on four containers open DialogHelper pickers whose callbacks
- * store the choice in the view model and then rerun its filtering or difference calculation, while
- * a tap on the outer container closes the sheet.
+ * store the choice in the view model and then rerun its filtering or difference calculation. That
+ * rerun happens at once or, if newInstance was asked to apply on close, one time when the sheet is
+ * dismissed. A tap on the outer container closes the sheet.
  */
 package com.synonor.mytanita.ui.dialogs
 
@@ -33,18 +34,40 @@
     companion object {
         // Argument key; getBodyPartOptions treats a missing value as false.
         const val EXTRA_SHOW_ONLY_FULL_BODY = "show_only_full_body"
+        // Argument key; a missing value counts as false, so every choice is applied at once.
+        const val EXTRA_APPLY_ON_CLOSE = "apply_on_close"
+
+        // Saved state keys for the recalculations that are still due.
+        private const val STATE_TRENDS_PENDING = "trends_pending"
+        private const val STATE_DIFFERENCE_PENDING = "difference_pending"
+
         // インスタンス生成時にフラグを受け取る
-        fun newInstance(showOnlyFullBody: Boolean): FilterBottomSheetDialog {
+        // With applyOnClose the choices are still stored as they are made, but the view model
+        // recalculates only once, when the sheet is dismissed.
+        fun newInstance(
+            showOnlyFullBody: Boolean,
+            applyOnClose: Boolean = false
+        ): FilterBottomSheetDialog {
             return FilterBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(EXTRA_SHOW_ONLY_FULL_BODY, showOnlyFullBody)
-                }
-            }
-        }
-    }
+                    putBoolean(EXTRA_APPLY_ON_CLOSE, applyOnClose)
+                }
+            }
+        }
+    }
+
+    // Recalculations put off until the sheet closes. They stay false unless EXTRA_APPLY_ON_CLOSE
+    // is set.
+    private var trendsPending = false
+    private var differencePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            trendsPending = state.getBoolean(STATE_TRENDS_PENDING, false)
+            differencePending = state.getBoolean(STATE_DIFFERENCE_PENDING, false)
+        }
         // The style has to be set before the dialog is built, so it is set here rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -85,6 +108,59 @@
             .setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRENDS_PENDING, trendsPending)
+        outState.putBoolean(STATE_DIFFERENCE_PENDING, differencePending)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This can also be called while the view is torn down for a rotation. The state is saved
+        // by then, so the restored sheet does the pending work when it is really closed.
+        if (!isStateSaved) {
+            runPendingRecalculations()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun runPendingRecalculations() {
+        val runTrends = trendsPending
+        val runDifference = differencePending
+        // Cleared first, so that a second onDismiss for the same close does nothing.
+        trendsPending = false
+        differencePending = false
+
+        // The trends go first so that the difference is calculated for the final selection.
+        if (runTrends) {
+            viewModel.filterTrends()
+        }
+        if (runDifference) {
+            viewModel.getFirstLastAndCurrentValue()
+        }
+    }
+
+    private fun requestFilterTrends() {
+        if (shouldDeferRecalculation()) {
+            trendsPending = true
+        } else {
+            viewModel.filterTrends()
+        }
+    }
+
+    private fun requestDifferenceCalculation() {
+        if (shouldDeferRecalculation()) {
+            differencePending = true
+        } else {
+            viewModel.getFirstLastAndCurrentValue()
+        }
+    }
+
+    private fun shouldDeferRecalculation(): Boolean {
+        val applyOnClose = arguments?.getBoolean(EXTRA_APPLY_ON_CLOSE, false) ?: false
+        // Once the sheet is gone no onDismiss follows, so a late choice is applied at once.
+        return applyOnClose && dialog?.isShowing == true
+    }
+
     // ボトムシートの設定：
     private fun setupBottomSheet(dialog: DialogInterface) {
         // Throws if the design_bottom_sheet frame is missing.
@@ -122,29 +198,29 @@
                 // The indicator is stored before filterTrends runs so the new filter uses it.
                 DialogHelper.showIndicatorPicker(ctx, viewModel.limitedAge) { indicator ->
                     viewModel.selectedIndicator = indicator
-                    viewModel.filterTrends()
+                    requestFilterTrends()
                 }
             }
             R.id.timeLineContainer -> {
                 DialogHelper.showPeriodPicker(ctx) { sortType ->
                     viewModel.timeLineFilter.value = sortType.label
                     viewModel.sortType = sortType
-                    viewModel.filterTrends()
+                    requestFilterTrends()
                 }
             }
             R.id.segmentalPartContainer -> {
                 val options = getBodyPartOptions()
                 DialogHelper.showBodyPartPicker(ctx, options) { part ->
                     viewModel.selectedBodyPart = part
-                    viewModel.filterTrends()
+                    requestFilterTrends()
                 }
             }
             R.id.calculateDifferenceContainer -> {
                 DialogHelper.showCalculationDifferencePicker(ctx) { type ->
                     viewModel.calculateDifferenceFilter.value = type.label
-                    // Only the label is stored here, and this picker reruns
+                    // Only the label is stored here, and this picker asks for
                     // getFirstLastAndCurrentValue instead of filterTrends.
-                    viewModel.getFirstLastAndCurrentValue()
+                    requestDifferenceCalculation()
                 }
             }
             // 背景(outerContainer)がタップされたら閉じる
